When a parcelled TemplateModel is restored from data that no longer matches the expected layout, the failure says nothing useful. We get a bare null pointer or illegal capacity exception, or no failure at all and a template with wrong bindings. Nothing tells us which template, field or parcel position was involved.

Please make such problems traceable in the Android log, and make it possible to compare what was written with what was read when debug logging is turned on. The parcel format, the restored values and the exceptions thrown must stay as they are, and template names should stay out of the log.

createFromParcel trusts whatever the parcel returns. It reads an id, an ItemType, a name and a resource id, and then reads three optional lists of Long. If reader and writer ever disagree about one field, every later read starts at the wrong offset. The code has no point at which it notices this, so the symptom appears wherever the wrong bytes first cause trouble.

There are two places where the trouble becomes an exception. The name is read with parcel.readString()!!, so a null there gives a NullPointerException that does not mention the template. The list sizes go straight into the ArrayList constructor, so a negative size gives an IllegalArgumentException about capacity. By then the id is already in a local variable, but neither exception carries it, and neither says where in the parcel the bad value was.

The quieter case is worse. The reader tests parcel.readInt() != 0, so any non-zero integer counts as "a list is present". The integer after it becomes the loop bound without any comparison with the data that is left. As far as I know, reading a Long past the end of a Parcel returns 0 and does not throw, so an oversized count can produce a list padded with zeros. That list then looks like a valid set of ids.

Take template 12 with a presence value of 3 at position 60, followed by a size of -1 at position 64. Today 3 != 0 is true, -1 is passed to ArrayList, and the constructor throws. With the new code, a warning first records that the unitBindings flag is 3 at position 60 where 0 or 1 was expected. An error then records the size -1 at position 64 and the number of bytes left. After that the same constructor call throws the same exception, but the log now explains it.

Now take a flag of 1 and a size of 1000 with 40 bytes left after the size. At present the loop simply runs 1000 times. The new check divides 40 by 8, finds room for 5 values, and logs an error because 1000 is greater than 5. The loop still runs as before, so the returned list does not change. By contrast, a size of 2 with 16 bytes left passes silently, because 2 is not greater than 2, and an empty list at the very end of a parcel passes because 0 is not greater than 0.

I considered throwing a descriptive exception as soon as a flag or size looks wrong. That would change behaviour for data that is accepted today, and it would replace exception types that something may already handle. Logging just before the existing code runs gives the same information without that risk. For the same reason the name keeps its !! after the new log call, so a null name still ends in a NullPointerException.

The three list reads need the same two checks, so I put them into two small private helpers in CREATOR, readPresenceFlag and readListSize. Each helper takes the parcel, the field name and the template id, and records the position before it reads. Each consumes exactly one integer, as the direct readInt calls do, so the read order stays the same. I leave the loops alone, because folding them into a shared list reader would be a refactoring and not diagnostics.

The checks cannot catch every misalignment. A wrong offset can happen to yield a 0 or a 1, followed by a small and plausible size. To cover that, I also want a summary on both sides: writeToParcel and createFromParcel each report the number of bytes they covered, their start position and the size of every list. If the byte counts for the same template differ, the two sides are out of step even when no single value looked suspicious. A null list shows up as null in the summary and an empty list as 0, so the two stay distinguishable.

Those summaries would be noise in normal use, so both sit behind Log.isLoggable at DEBUG level for the tag. That check is false by default on Android and can be switched on for one tag on a device. The warnings and errors are not guarded, because they only appear for data that a correct writer should not produce. The warning relies on the writer using only 0 and 1 as presence values, which is probably so but should be confirmed against the write side.

I keep the content of the messages modest. The id, field names, positions and counts are enough to trace a problem. Template names come from users, and the binding lists identify their units, so the messages contain neither the name nor any list element. The null-name message can only say that the name was null, which gives nothing away.

For callers nothing changes. The mapper builds a TemplateModel through its constructor, and the reports contract and the templates adapter pass instances around, so they depend on the constructor and the type, both of which stay as they are. The new members are private. android.util.Log belongs to the same platform as Parcel, so the only addition outside the class is one import.

A test needs a working Parcel, so it has to run on a device or with a simulated Android runtime. It should write a template with unitBindings of [5, 7], an empty groupsBindings and a null unitsByGroupBindings, read it back, and expect an equal value with no warning or error logged. A second test should build a parcel by hand with a flag of 3 and a size of -1, then expect both messages and the IllegalArgumentException. A third should supply a null name and expect the logged error followed by the NullPointerException. With DEBUG enabled, the written and read byte counts for a healthy template should match.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.jalberix.wialon.domain.core.NamedItem
 
 data class TemplateModel(val id: Long,
@@ -21,6 +22,7 @@
                          val geoFencesGroupBinding: List<String>?
 ) : NamedItem(), Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(id)
         // ItemType writes itself into the same parcel. createFromParcel reads it back at the same
         // position with ItemType.CREATOR.
@@ -61,6 +63,18 @@
         // it back into null.
         parcel.writeStringList(geoFencesBinding)
         parcel.writeStringList(geoFencesGroupBinding)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Template $id: wrote ${parcel.dataPosition() - start} bytes from position $start, " +
+                    describeSizes())
+        }
+    }
+
+    // List sizes for the debug log, with null for an absent list. Leaves out the name and the ids.
+    private fun describeSizes(): String {
+        return "unitBindings=${unitBindings?.size}, groupsBindings=${groupsBindings?.size}, " +
+                "unitsByGroupBindings=${unitsByGroupBindings?.size}, " +
+                "geoFencesBinding=${geoFencesBinding?.size}, " +
+                "geoFencesGroupBinding=${geoFencesGroupBinding?.size}"
     }
 
     override fun describeContents(): Int {
@@ -68,32 +82,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateModel> {
+        private const val TAG = "TemplateModel"
+        private const val BYTES_PER_LONG = 8
+
         override fun createFromParcel(parcel: Parcel): TemplateModel {
+            val start = parcel.dataPosition()
             val id = parcel.readLong()
             val itemType = ItemType.CREATOR.createFromParcel(parcel)
+            val namePosition = parcel.dataPosition()
+            val nameOrNull = parcel.readString()
+            if (nameOrNull == null) {
+                Log.e(TAG, "Template $id: name is null at position $namePosition")
+            }
             // Throws if the parcel held a null name, since name is non-null.
-            val name = parcel.readString()!!
+            val name = nameOrNull!!
             val resourceId = parcel.readLong()
             var bindings: MutableList<Long>? = null
             var groupBindings: MutableList<Long>? = null
             var unitsByGroupBindings: MutableList<Long>? = null
             // A non-zero flag means the writer had a list, and the following int is its size.
-            if (parcel.readInt() != 0) {
-                val unitBindingsSize = parcel.readInt()
+            if (readPresenceFlag(parcel, "unitBindings", id)) {
+                val unitBindingsSize = readListSize(parcel, "unitBindings", id)
                 bindings = ArrayList(unitBindingsSize)
                 for (i in 0 until unitBindingsSize) {
                     bindings.add(parcel.readLong())
                 }
             }
-            if (parcel.readInt() != 0) {
-                val groupBindingsSize = parcel.readInt()
+            if (readPresenceFlag(parcel, "groupsBindings", id)) {
+                val groupBindingsSize = readListSize(parcel, "groupsBindings", id)
                 groupBindings = ArrayList(groupBindingsSize)
                 for (i in 0 until groupBindingsSize) {
                     groupBindings.add(parcel.readLong())
                 }
             }
-            if (parcel.readInt() != 0) {
-                val unitsByGroupBindingsSize = parcel.readInt()
+            if (readPresenceFlag(parcel, "unitsByGroupBindings", id)) {
+                val unitsByGroupBindingsSize = readListSize(parcel, "unitsByGroupBindings", id)
                 unitsByGroupBindings = ArrayList(unitsByGroupBindingsSize)
                 for (i in 0 until unitsByGroupBindingsSize) {
                     unitsByGroupBindings.add(parcel.readLong())
@@ -101,8 +124,36 @@
             }
             val geoFences = parcel.createStringArrayList()
             val geoFencesGroups = parcel.createStringArrayList()
-            return TemplateModel(id, itemType, name, resourceId, bindings, groupBindings, unitsByGroupBindings,
+            val template = TemplateModel(id, itemType, name, resourceId, bindings, groupBindings, unitsByGroupBindings,
                     geoFences, geoFencesGroups)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Template $id: read ${parcel.dataPosition() - start} bytes from position $start, " +
+                        template.describeSizes())
+            }
+            return template
+        }
+
+        // The writer only uses 0 and 1, so any other flag means the reader is out of step with it.
+        // Such a flag is logged and still counts as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String, id: Long): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Template $id: $field flag is $flag at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        // Logs a size that is negative or larger than the rest of the parcel can hold. The size is
+        // returned unchanged either way.
+        private fun readListSize(parcel: Parcel, field: String, id: Long): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / BYTES_PER_LONG) {
+                Log.e(TAG, "Template $id: $field size is $size at position $position, $available bytes left")
+            }
+            return size
         }
 
         override fun newArray(size: Int): Array<TemplateModel?> {
